When youth mode is opened, the app reads the password hash from the server only once. If that read fails or brings no usable password, the mode stays open with nothing for the unlock dialogs to check against, and nobody asks again. A slow answer is also saved blindly, so it can reopen a mode closed meanwhile.

While the app keeps running, a password still missing should be asked for again from the main screen, when the online switch allows, and when the settings open. Answers should be ignored once the mode is closed, opened anew, or the user has changed.

The weak point is changeYoungPattern. It saves the new status first, returns if the mode was closed, and otherwise sends a single request for the server's password. The success callback stores that password only when the code is "200", the health is "open" and the password is not empty. In every other outcome the function has nothing further to do, and nothing records that the password is still owed.

Saving the status first is deliberate, as the comment there says: the mode changes at once even if the fetch fails. I want to keep that. What it lacks is the second half of the bargain, a later attempt. The comment on the function says the unlock dialogs check against the hash, so an open mode without one is a half-finished state, and today only another call to changeYoungPattern with true would repair it.

The second problem is in the same callback. It calls saveYoungStatusAndPassWord with true, which writes the status as well as the password, and it never looks at what happened since the request left. Suppose the mode is opened, the answer is slow, and the mode is closed before it comes. The close clears the password, then the answer arrives with code "200", health "open" and password "abc", and the present lines save an open mode with "abc". The user has closed the mode and finds it open again.

Both problems come from one missing piece of knowledge: whether a password is outstanding, and for whom. So I keep one small object, MissingPassword, holding the user id that was current when the mode was opened, and a nullable property pointing at it. Opening puts a fresh object there, closing sets it to null, and a stored password sets it to null as well. Everything else is a question put to that property.

I considered a plain boolean, but it cannot tell one opening from the next. If the mode is opened, closed and opened again, a flag is true once more when the first answer arrives, and that answer may carry an older password. Comparing the object by identity settles this: the first answer belongs to an object that is no longer the current one, so it is dropped. A counter would do the same job, but I would then need the user id beside it anyway.

The user id matters because goToYoungSetting overwrites USER_ID before it opens the settings. An answer fetched for one user must not be stored once another id is in place. The check therefore compares the remembered id with the current one, and a null id simply equals a null id. When the ids differ, the record is kept rather than discarded, so if the first user returns in the same run, the password is still asked for.

For the later attempts I choose the two entry points this object already has, instead of a timer or an immediate loop. In initYoungInMain the retry goes after checkYoungPatternStatusInMain, because that call receives the user id and probably stores it in the manager; I would confirm that, but if it does not, the comparison still uses whatever id the manager holds. With the online switch off, the function returns before reaching it, so no request is made in that case. In goToYoungSetting the retry runs after the id is stored and the settings are opened, so the screen does not wait for it.

A retry passes on the same object instead of making a new one. Two requests can then be under way for one opening, for instance when the first is merely slow and the settings are visited. Whichever usable answer comes first is stored and clears the property, and the other finds nothing outstanding and is ignored. Had the retry replaced the object, a good answer to the first request would be thrown away even when the second one failed. This assumes the callbacks arrive on the main thread, which is probably so for this HTTP library; the property has no locking.

I could have hooked the failure path of JsonCallback to mark the password as missing. Marking it up front is simpler and covers more: a network failure, a code other than "200", a health value other than "open" and an empty password all leave the property as it is. The price is that a server which never returns a password is asked once per main screen setup and once per visit to the settings. That rate follows what the user does, so I find it acceptable.

Take two inputs. The mode is opened for user "42" and the answer has code "500". Under the present lines the status is open, no password is stored, and going to the settings only opens the screen. Under the new lines the status is open in the same way, the record for "42" remains, and going to the settings as "42" sends another request; an answer of "200", "open" and "abc" stores "abc". In the slow case, where the mode is closed before "abc" arrives, the record is null, so the answer is dropped and the mode stays closed.

The conditions on the server's answer stay exactly as they are; I only move them into a function that returns the password or null, so that the callback reads as three steps. The public functions keep their signatures. YoungSettingPasswordActivity calls changeYoungPattern with true and SettingActivity calls goToYoungSetting with a user id, and both keep working unchanged. The record lives in memory only, so a password still missing when the process ends is not remembered; persisting it would need a new stored value, which I leave out.

A test should pin down the sequences more than the single calls: open, failed answer, settings, good answer, password stored once; open, close, late answer, mode still closed; open, close, open, with only the second opening's answer accepted; open for one id, settings for another, no request and no saved answer. It should also check that an ordinary opening with a good first answer sends no further request later, and that the status is saved before any answer comes.

@@ -3,7 +3,8 @@
  * open state that the getters read back. On the main screen, initYoungInMain configures the
  * manager and then asks it to check the user's status with a listener. goToYoungSetting stores the
  * user id before opening the settings. changeYoungPattern saves a new status and, when the mode is
- * opened, fetches the server's password and stores it too.
+ * opened, fetches the server's password and stores it too. A password that has not arrived is asked
+ * for again from the main screen and when the settings open.
  */
 package app.control
 
@@ -35,8 +36,20 @@
         get() = YoungPatternManager.isOpenYoungPattern
 
     /**
+     * One opening of the mode whose password has not been stored yet, with the user it was
+     * opened for. Compared by identity, so that each opening only accepts its own answers.
+     */
+    private class MissingPassword(val userId: String?)
+
+    /**
+     * The opening that still waits for its password, or null when none does. Kept in memory only.
+     */
+    private var missingPassword: MissingPassword? = null
+
+    /**
      * Sets the youth mode up from the main screen: only when the online switch allows it, then
-     * checks the user's status (and shows the entry dialogs) through YoungPatternManager.
+     * checks the user's status (and shows the entry dialogs) through YoungPatternManager. A
+     * password still missing from an earlier opening is asked for again afterwards.
      */
     fun initYoungInMain(
         activity: Activity,
@@ -59,6 +72,7 @@
         // wrapped. With neither, the check runs with a null listener.
         val listener = patternCallBack ?: navigationListener?.let { toMainListener(it) }
         YoungPatternManager.checkYoungPatternStatusInMain(userId, activity, listener)
+        retryMissingPassword(activity)
     }
 
     private fun toMainListener(listener: NavigationListener): MainNavigationListener {
@@ -81,6 +95,8 @@
         // is.
         YoungPatternManager.USER_ID = userId
         YoungPatternManager.goToYoungSetting(context)
+        // Runs after the id is stored, so only a password missing for this user is asked for.
+        retryMissingPassword(context)
     }
 
     fun goToAgreementYoung(context: Context) {
@@ -94,22 +110,57 @@
     /**
      * Records a status the server has accepted. Closing clears the stored password; opening keeps
      * the mode open at once and then reads the password hash the server now holds, which the
-     * unlock dialogs check against.
+     * unlock dialogs check against. Until that hash is stored, the opening counts as waiting for
+     * its password, and retryMissingPassword asks for it again.
      */
     fun changeYoungPattern(context: Context, isOpen: Boolean) {
         // Saved before the request, so the status changes at once even if the fetch fails.
         YoungPatternManager.saveYoungStatusAndPassWord(isOpen)
         if (!isOpen) {
+            // An answer still on its way must not open the mode again.
+            missingPassword = null
             return
         }
+        val missing = MissingPassword(YoungPatternManager.USER_ID)
+        missingPassword = missing
+        requestPassword(context, missing)
+    }
+
+    private fun retryMissingPassword(context: Context) {
+        val missing = missingPassword ?: return
+        // The same opening is passed on, so the answer to an earlier request still counts.
+        if (isStillMissing(missing)) {
+            requestPassword(context, missing)
+        }
+    }
+
+    /**
+     * Whether this opening is the latest one, the mode is still open and the user is the same.
+     */
+    private fun isStillMissing(missing: MissingPassword): Boolean {
+        return missingPassword === missing && youngPatternStatus && USER_ID == missing.userId
+    }
+
+    /**
+     * The password in the answer, or null unless the server answers code "200", reports health
+     * "open" and sends a non-empty password.
+     */
+    private fun readServerPassword(response: HttpResult<YoungMessageBean>?): String? {
+        val data = response?.body()?.data
+        if (response?.body()?.code != "200" || data == null || data.health != "open") {
+            return null
+        }
+        return data.password?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun requestPassword(context: Context, missing: MissingPassword) {
         YoungModeApi.requestGetYoungInfo(context, object : JsonCallback<YoungMessageBean>() {
             override fun onSuccess(response: HttpResult<YoungMessageBean>?) {
-                val data = response?.body()?.data
-                // The password is stored only when the server answers code "200", reports health
-                // "open" and sends a non-empty password; otherwise the status saved above stays
-                // without a password.
-                if (response?.body()?.code == "200" && data != null && data.health == "open" && !data.password.isNullOrEmpty()) {
-                    YoungPatternManager.saveYoungStatusAndPassWord(true, data.password)
+                // Without a usable password the opening keeps waiting, for a later retry.
+                val password = readServerPassword(response) ?: return
+                if (isStillMissing(missing)) {
+                    missingPassword = null
+                    YoungPatternManager.saveYoungStatusAndPassWord(true, password)
                 }
             }
         })
